Setting the loading footer of a list to any state other than Normal through the calls that take a context always jumps the list to its very end. Someone who has scrolled back up loses their place when a load fails, and a page that has just arrived is skipped over when the footer is set after its rows. The list should follow the footer only if its last row or footer was already on screen, and otherwise stay where it is. A screen that does want the footer in view must still have a way to ask for that.

The context-taking setFooterViewState adds a LoadingFooter if the adapter has none, sets its state, and then, for every state but Normal, calls scrollToPosition with adapter.getItemCount() - 1. That last step asks nothing about where the list stands. It is right for someone who has just reached the bottom and should see the spinner, and wrong for everyone else. Loads finish asynchronously, so the position at that moment can be anywhere.

Two situations make it concrete. Take 20 rows, no footer, and rows up to position 7 on screen when a NetWorkError arrives: the footer is added at position 20 and the list jumps there. Or take 20 rows with a Loading footer at position 20, in view, when 20 more rows are added and the state then becomes TheEnd: the count is 41, so the list scrolls to 40 and all the new rows fly past. The goods, order and personal screens all go through these calls, with Loading, TheEnd or NetWorkError, so the weakness is a shared one and belongs here, not in each presenter.

The condition I want is whether the last real row, or the footer below it, was on screen. I compute the last row as the item count minus the footer count minus one. Subtracting the footers matters: a footer that is already there but just below the edge must not make a list resting on its last row look as if it were further up. This relies on getItemCount including the footer, which the present scroll target already assumes.

canScrollVertically(1) looks like a shorter test, but it is too strict. When the last row is only partly in view the list can still scroll, and a Loading footer requested at that moment would stay hidden. It would also miss new rows that have not been laid out yet, and so would still call the list finished. Comparing positions avoids both. I take the layout position and not the adapter position, because after a full data change notification the adapter position of a child is unknown until the next layout, while the layout position still tells what the reader was looking at.

With that, the first example gives a last row of 19 against a visible maximum of 7, so the list stays. If row 19 is on screen, 19 meets 19 and the list scrolls to 20 as it does today. In the second example the last row is 41 - 1 - 1 = 39 and the visible maximum is 20, so the reader stays put with the new rows following. I look at every child for the maximum, since the last child is not the lowest row in every layout, a reversed one for instance.

A list without rows has a last row of -1, which equals NO_POSITION, so it counts as being at its end and scrolls to its footer, which is harmless. A list that has rows but no layout yet has no children and therefore keeps its place. That differs from today, and I think it is right: a freshly opened list should start at its top even if its first page is also its last.

Some screen may depend on the unconditional jump, so I give it a public scrollToFooter, which does nothing when the adapter is of another kind or has no footer. The setter uses the same method once its condition holds, so the scroll target is written in one place. All existing signatures stay, and the footer is still added and given its state and listener whatever the position. The Javadoc sentence saying a visible footer is scrolled into view stops being true and has to state the new rule.

Tests should pin down the two examples, the list resting on its last row with and without a footer present, and scrollToFooter from the top of a long list. They need a list that has really been laid out, otherwise there are no children to look at. It also remains to be checked whether each screen sets the footer after adding its rows; one that does it before would still be scrolled when its end is in view, as now.

@@ -19,7 +19,9 @@
 
     /**
      * Adds the footer if the list has none. The footer answers taps with errorListener only in
-     * the NetWorkError state. A visible footer is scrolled into view.
+     * the NetWorkError state. In any state but Normal the footer is scrolled into view, provided
+     * that the last row or the footer was on screen already. A list that stands further up, or
+     * whose rows have not been laid out yet, keeps its place; see {@link #scrollToFooter}.
      */
     public static void setFooterViewState(Context context, RecyclerView recyclerView, LoadingFooter.State state,
                                           View.OnClickListener errorListener) {
@@ -30,12 +32,14 @@
             return;
         }
         EXRecyclerViewAdapter adapter = (EXRecyclerViewAdapter) recyclerView.getAdapter();
+        // Taken before the footer changes, so that it tells where the reader was.
+        boolean endVisible = isEndVisible(recyclerView, adapter);
         if (adapter.getFooterViewsCount() == 0) {
             adapter.addFooterView(new LoadingFooter(context));
         }
         setState((LoadingFooter) adapter.getFooterView(), state, errorListener);
-        if (state != LoadingFooter.State.Normal) {
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (state != LoadingFooter.State.Normal && endVisible) {
+            scrollToFooter(recyclerView);
         }
     }
 
@@ -53,6 +57,19 @@
     }
 
     /**
+     * Brings the list's footer into view wherever the list stands; does nothing if it has none.
+     */
+    public static void scrollToFooter(RecyclerView recyclerView) {
+        if (!(recyclerView.getAdapter() instanceof EXRecyclerViewAdapter)) {
+            return;
+        }
+        EXRecyclerViewAdapter adapter = (EXRecyclerViewAdapter) recyclerView.getAdapter();
+        if (adapter.getFooterViewsCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
      * @return the state of the list's footer, Normal if it has none
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
@@ -65,6 +82,22 @@
         return LoadingFooter.State.Normal;
     }
 
+    /**
+     * Goes by the last layout, so rows added since then count as not seen yet.
+     *
+     * @return whether the last row or the footer below it is on screen, true if there are no rows
+     */
+    private static boolean isEndVisible(RecyclerView recyclerView, EXRecyclerViewAdapter adapter) {
+        int lastRow = adapter.getItemCount() - adapter.getFooterViewsCount() - 1;
+        int lastVisible = RecyclerView.NO_POSITION;
+        // The last child is not the lowest row in every layout, so look at all of them.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i));
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= lastRow;
+    }
+
     private static void setState(LoadingFooter footer, LoadingFooter.State state, View.OnClickListener errorListener) {
         footer.setState(state);
         footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
